The list in this fragment is filled once, when its view is set up, and the items to leave out come only from the arguments. If the data or the exclusions change while the list is on screen, the only way to show it is to set everything up again, which throws the user back to the top and drops any filter.

Let subclasses refresh the list in place, optionally with other exclusions, keeping the scroll position. A filter text given through the fragment should survive both a refresh and re-creation. Screens that use none of this must behave as before.

The present code treats filling the list as a one-time step. onInitFragment calls onPreAdapter and then moves on to the default initializations, and onDefaultInit makes a single setAdapter call with the result of getAdapter(getData(getExcludedItems())) before it registers the click listener. Nothing in these lines offers a second fill. A subclass that learns of new data can only call onDefaultInit again or repeat the same setAdapter expression itself.

Repeating it works in the narrow sense that fresh rows appear, but setAdapter resets a ListView. Take a list of 40 rows scrolled so that row 12 is the first visible one, with its top 30 pixels above the content edge. After a second onDefaultInit the list starts at row 0 again, even if only one balance in row 14 has changed. For a selection list that is a poor outcome, because the user loses the place while choosing.

The exclusions have the same one-time character. getExcludedItems reads EXCLUDED_ITEMS from getArguments(), and there is no method here to change that value afterwards. The transfer money screen opens such lists with separate caller ids for the source and the destination account, so a choice in one probably affects what should be on offer in the other. Today that means a new fragment or direct handling of the bundle.

Filtering is the third part. The class declares Filterable and leaves getFilter to its subclasses, yet it keeps no record of the text being filtered by. A filter most likely belongs to the adapter, so replacing the adapter silently brings back every row. The same happens when the view is built again: onInitFragment receives savedInstances but does not look into it between onPreAdapter and the default initializations.

I want one private routine, fillList, that both the first fill and a refresh go through, so that the order of data, adapter, filter and position is settled in one place. onDefaultInit passes AdapterView.INVALID_POSITION, which means the position is left alone. With no filter text, that path does the same setAdapter call as now and then returns from showPosition without touching the list, so existing screens keep their behaviour.

refreshListItems records the first visible position and the offset of its row, then refills. The offset needs care: setSelectionFromTop measures from the list's padding, while getTop on the child measures from the edge of the view. I subtract getListPaddingTop for that reason. With a padding of 8 and a child top of -22 the stored offset is -30, and row 12 returns exactly where it was instead of drifting by 8 pixels on each refresh.

A refresh may also shorten the list. If the 40 rows become 10, position 12 no longer exists, and asking for it would be wrong. showPosition then selects the last row, 9, and for an empty list it does nothing. The position is kept by index and not by item, so rows inserted above the visible part shift the content. Matching by item would need an identity for D, which this class does not have, since D is an unbounded type parameter.

The alternative I considered is notifyDataSetChanged on the existing adapter. It would keep the position for free, but getAdapter returns a plain ListAdapter, which has no such method, and the adapter would also have to accept new contents. That would put a new demand on every subclass. Building a new adapter through the two abstract methods that already exist asks nothing more of them.

For the filter I add filterListItems, which remembers the text and passes it on to getFilter when a list exists. The text is copied with toString, because a caller may well hand over the live contents of an input field, which go on changing. Null and empty text are remembered as no filter, but the filter itself still receives the value the caller gave, so I do not introduce a null where a subclass's filter expects a string. A subclass that calls getFilter().filter directly works as it does today, only without the text being remembered.

Filtering is asynchronous, and that decides when the position can be restored. Right after setAdapter the adapter still holds all rows, and moving to row 12 then would refer to the wrong contents. So fillList waits for onFilterComplete before it calls showPosition. The callback also checks that the list still carries the adapter it started with, so an older filter run that finishes late cannot move a newer list. Two limits remain: the unfiltered rows may appear for a moment, and a second refresh that arrives before the first filter run ends will record the top position.

This relies on getFilter acting on the adapter that is currently on the list. A subclass that caches the filter of its first adapter would filter rows no longer shown. I state this requirement in the comment on getAdapter, and the existing subclasses should be checked before they start using filterListItems. Until they do, the remembered text stays null and getFilter is never called from here.

To survive re-creation, the text goes into the bundle in onSaveInstanceState and is read back in onInitFragment before the default initializations run, because that is where the first fill happens. It is only read when mFilterText is still null. A fragment instance that outlives its view already holds the newer text, and a caller may also have set one before the view existed. The scroll position on re-creation is not something I handle here; the promise covers a refresh only.

changeExcludedItems writes the new array into the existing arguments and refreshes. I prefer this to a separate field, since getExcludedItems keeps a single source and the arguments are saved together with the fragment. The parameter is Parcelable[] because that is what the bundle takes and D carries no such bound. Passing null removes the exclusions. Like getCallerId, it needs arguments to be set. It does alter the bundle the fragment was given, so a caller that shares one bundle between two fragments would see the change in both; that is worth checking where such bundles are built. The server-backed subclass probably loads its rows in its own way, and if so it has to override refreshListItems, which its comment says.

A test should pin down the untouched path first: without a filter text, the first fill sets the adapter and never asks for getFilter. Then a refresh from row 12 with offset -30 should come back to the same row and offset, a refresh that leaves 10 rows should end on row 9, and one that leaves none should not fail. With a text set, the position must be restored only after the filter completes, and saving and rebuilding the fragment should apply the same text again. Calling either new operation before the view exists should only store its value, since refreshListItems returns early when mList is null.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +19,12 @@
     public static String EXTRA_CALLER_ID = "extra_caller_id";
     public static String EXCLUDED_ITEMS = "exclude_items";
 
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
     public ListView mList;
+
+    // The text the list is filtered by, or null when it shows all its items
+    private String mFilterText;
 
     /**
      * The layout must contain fragment_source_selection_list_view. A subclass that overrides
@@ -38,6 +44,13 @@
         onPreAdapter(rootView, mList);
 
         /*
+          Bring back the filter text, unless this instance already holds a newer one
+         */
+        if (mFilterText == null && savedInstances != null) {
+            mFilterText = savedInstances.getString(STATE_FILTER_TEXT);
+        }
+
+        /*
           Apply the default initializations this class offers to the list view
          */
         onDefaultInit(rootView);
@@ -46,6 +59,14 @@
           Return the root view
          */
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterText != null) {
+            outState.putString(STATE_FILTER_TEXT, mFilterText);
+        }
     }
 
     /**
@@ -60,13 +81,67 @@
      */
     public void onDefaultInit(View rootView) {
       /*
-          Set the ListAdapter
-         */
-        mList.setAdapter(getAdapter(getData(getExcludedItems())));
+          Set the ListAdapter and apply the filter text, if there is one
+         */
+        fillList(AdapterView.INVALID_POSITION, 0);
           /*
           Configure the list view to alert the fragment when an item has been selected
          */
         mList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Load the items again and show them at the current scroll position, with the filter text kept.
+     * A subclass that does not get its items through getData has to override this.
+     */
+    public void refreshListItems() {
+        if (mList == null) {
+            // The list is filled when the view is created
+            return;
+        }
+        View lFirst = mList.getChildAt(0);
+        int lTop = lFirst == null ? 0 : lFirst.getTop() - mList.getListPaddingTop();
+        fillList(mList.getFirstVisiblePosition(), lTop);
+    }
+
+    /**
+     * @param fText The text to filter the list by, also after a refresh; null or empty for all items
+     */
+    public void filterListItems(CharSequence fText) {
+        mFilterText = fText == null || fText.length() == 0 ? null : fText.toString();
+        if (mList != null) {
+            getFilter().filter(fText);
+        }
+    }
+
+    private void fillList(final int fPosition, final int fTop) {
+        mList.setAdapter(getAdapter(getData(getExcludedItems())));
+        if (mFilterText == null) {
+            showPosition(fPosition, fTop);
+            return;
+        }
+        // Filtering is asynchronous, the position only makes sense once it is done
+        final ListAdapter lAdapter = mList.getAdapter();
+        getFilter().filter(mFilterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int fCount) {
+                if (mList.getAdapter() == lAdapter) {
+                    showPosition(fPosition, fTop);
+                }
+            }
+        });
+    }
+
+    private void showPosition(int fPosition, int fTop) {
+        int lCount = mList.getCount();
+        if (fPosition == AdapterView.INVALID_POSITION || lCount == 0) {
+            return;
+        }
+        if (fPosition < lCount) {
+            mList.setSelectionFromTop(fPosition, fTop);
+        } else {
+            mList.setSelection(lCount - 1);
+        }
     }
 
     @LayoutRes
@@ -81,6 +156,8 @@
     public abstract ArrayList<D> getData(D[] fExcludedItems);
 
     /**
+     * Called again for every refresh. getFilter has to act on the adapter returned last.
+     *
      * @param fList List of data items to present within the list view
      */
     public abstract ListAdapter getAdapter(ArrayList<D> fList);
@@ -89,6 +166,16 @@
         // Returns -1 when no caller id was passed. The fragment must have arguments set, or
         // getArguments() is null.
         return getArguments().getInt(EXTRA_CALLER_ID, -1);
+    }
+
+    /**
+     * Replace the excluded items in the arguments of this fragment and refresh the list.
+     *
+     * @param fExcludedItems Items of the list's own type, or null to exclude nothing
+     */
+    public void changeExcludedItems(Parcelable[] fExcludedItems) {
+        getArguments().putParcelableArray(EXCLUDED_ITEMS, fExcludedItems);
+        refreshListItems();
     }
 
     public D[] getExcludedItems() {
